The DAGS event tests only ever sign tokens that are good for one more minute, so nothing checks what happens to a correctly signed token whose time has run out. The refusals are also only tried on the admin check, which is a read. Please cover expired tokens from the current key. Also show that a refused call changes nothing: a refused system uuid must not be stored, and a refused key change must leave the current key in force. Without this, a regression in either could pass unnoticed. The existing checks should stay as they are.

The token helper takes only a key pair and always sets the expiry to the current time plus 60000 milliseconds. That suits calls that should succeed, but it means the class has no way to make a token that is signed by the right key and is nevertheless out of date. The refusal test lists four cases: no header, a header that is not a token, an unregistered key and the replaced first key. In none of them is time the reason for the refusal.

The second gap is in where refusals are tried. The refusal asserts all go to the admin check, a GET, and look only at the status. A 401 on a read says nothing about whether a write was stopped before it reached the database. The uuid event and the key change both write, and the key change matters most, because whatever key it stores decides which later tokens are accepted.

I want the lifetime to be a parameter of token creation, with the existing one-argument form passing 60000 to it. Every present call then keeps its meaning. If the clock reads T, token(dags) expires at T + 60000 today and still does afterwards, while a lifetime of -3600000 gives an expiry of T - 3600000. Sleeping until a normal token runs out would also work, but it would cost over a minute per run for no extra coverage. Building a token by hand would duplicate the signing code and could differ from real tokens in more than the expiry.

I choose an hour in the past rather than a second. Token libraries often allow some clock leeway, and a token that is only just expired could be accepted for that reason. I have not confirmed how the verifier here treats leeway, but an hour should be well outside any sensible setting. I expect a plain 401, as for the other bad tokens, because the expiry is probably checked together with the signature; the first run has to confirm that.

For the uuid event, the natural place is the existing test, right after the row is deleted. Today the first POST there sends sys-3700 and sets the value. I put an expired-token POST with sys-3699 ahead of it, expect 401, and then expect the query to return an empty string, which is what the helper gives when there is no row. The signed POST with sys-3700 follows and must still succeed, which also shows that the refused attempt did not use up the one chance to set the uuid. The calls sit inside the try block, so the finally block restores the earlier value whatever happens. The comment saying the first POST sets the uuid would become false, so it has to speak of the first accepted POST.

The key change deserves a test of its own. It generates a third key pair and builds a body in which the offered key signs the body's token, so that the header token is the only thing wrong with the request. It tries that body twice, once with a token from the replaced first key and once with an expired token from the current key, and expects 401 both times.

Status alone is not enough there either, so I read the stored key before and after and compare the two. Comparing the values with each other avoids assuming anything about how the server formats what it stores. Then I check the effect from outside: a fresh token from the current key still gets a true answer for the admin's address, and a token from the offered key gets 401. If a refused change ever did go through, the tests that run later in the class would probably fail as well, since they depend on the current key. I accept that, because this test would name the cause.

The admin check also gets an expired-token case, so the comment there counts five refusals instead of four. The class comment says that tokens expire after one minute, which stops being true without a qualification, so it needs to mention that a test can ask for another lifetime.

@@ -3,8 +3,8 @@
  * DAGS_ACCESS_TOKEN header. Class setup starts the shared test server and stores one RSA public
  * key as the registered key. It then uses a token signed by that key to swap in a second key
  * through the update endpoint. After setup every test runs against the second key, and the first
- * key is stale. Tokens carry subject "dags" and expire after one minute, and teardown deletes the
- * stored key row.
+ * key is stale. Tokens carry subject "dags" and expire after one minute unless a test asks for
+ * another lifetime, and teardown deletes the stored key row.
  */
 package com.evladex.go.dags;
 
@@ -74,10 +74,15 @@
 	}
 
 	private static String token(KeyPair pair) {
-		// Signs with the pair's PKCS#8 private key in Base64; the expiry is sixty seconds from
-		// now, so a token is made just before its call.
+		// The expiry is sixty seconds from now, so a token is made just before its call.
+		return token(pair, 60000);
+	}
+
+	/** A token that expires the given milliseconds from now; a negative lifetime is already over. */
+	private static String token(KeyPair pair, long lifetime) {
+		// Signs with the pair's PKCS#8 private key in Base64.
 		return new OAuthTokenProvider().createToken(Collections.singletonMap("sub", "dags"), Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()),
-				new Date(System.currentTimeMillis() + 60000));
+				new Date(System.currentTimeMillis() + lifetime));
 	}
 
 	/** A DAGS event; a null token sends none, a null account acts as the system admin. */
@@ -101,9 +106,12 @@
 		// Saves the current uuid so the finally block can restore it; an empty string means there
 		// was no row.
 		String systemUuid = PartnerSupport.query("SELECT config_value FROM go_system_configs WHERE name = 'DO_SYSTEM_UUID'");
-		// With the row gone, the first POST below is the one that sets the uuid.
+		// With the row gone, the first accepted POST below is the one that sets the uuid.
 		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'DO_SYSTEM_UUID'");
 		try {
+			// An expired token is refused and stores nothing, so the uuid is still free to be set.
+			assertEquals("401", call("POST", "/doms/system", token(dags, -3600000), null, "{\"systemUuid\":\"sys-3699\"}")[0]);
+			assertEquals("", PartnerSupport.query("SELECT config_value FROM go_system_configs WHERE name = 'DO_SYSTEM_UUID'"));
 			String[] saved = call("POST", "/doms/system", token(dags), null, "{\"systemUuid\":\"sys-3700\"}");
 			assertEquals(saved[1], "200", saved[0]);
 			// A second POST still answers 200, but the stored value stays sys-3700 rather than
@@ -123,12 +131,31 @@
 		// Generates a fresh key that was never stored, for a token no registered key can verify.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		// Four refusals in turn: no header, a header that is not a token, a token from an
-		// unregistered key, and a token from the replaced first key.
+		// Five refusals in turn: an expired token from the current key, no header, a header that
+		// is not a token, a token from an unregistered key, and a token from the replaced first
+		// key.
+		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", token(dags, -3600000), null, null)[0]);
 		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", null, null, null)[0]);
 		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", "not-a-token", null, null)[0]);
 		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", token(generator.generateKeyPair()), null, null)[0]);
 		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", token(joined), null, null)[0]);
+	}
+
+	@Test
+	public void refusedKeyChangeKeepsTheCurrentKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair offered = generator.generateKeyPair();
+		// The offered key signs the body's token, so only the header token is at fault.
+		String json = "{\"publicKey\":\"" + publicKey(offered) + "\",\"accessToken\":\"" + token(offered) + "\"}";
+		String stored = PartnerSupport.query("SELECT config_value FROM go_system_configs WHERE name = 'dags_access_public_key'");
+		// Neither the replaced first key nor an expired token from the current key may change it.
+		assertEquals("401", call("PUT", "/update/public-key", token(joined), null, json)[0]);
+		assertEquals("401", call("PUT", "/update/public-key", token(dags, -3600000), null, json)[0]);
+		assertEquals(stored, PartnerSupport.query("SELECT config_value FROM go_system_configs WHERE name = 'dags_access_public_key'"));
+		// The current key is still answered and the offered one is still unknown.
+		assertTrue(call("GET", "/admincheck?email=admin@example.com", token(dags), null, null)[1].contains("\"data\":true"));
+		assertEquals("401", call("GET", "/admincheck?email=admin@example.com", token(offered), null, null)[0]);
 	}
 
 	@Test
